When the data behind a dynamic text tab is faulty, the strip quietly comes out wrong. A missing text tab, missing visible labels, labels that match no tab item and a selected position without a visible tab all pass without a trace. Labels that match nothing also count towards the minimum number of visible tabs, so a strip can appear with fewer tabs than the entity demands.

Each of these faults should leave a clear warning in the device log, without flooding it on repeated binds. If too few labels match real items, the strip should have no tabs, as it does when too few labels are sent.

buildTabVo turns the entity's text tab into a filtered copy, and bindEntity hands that copy to bindTextTab. Each entry in visibleLabels is an index into the tab items of the entity's text tab. The data can be wrong in several ways, and at present every one of them ends in a silent fallback. A null textTab returns null, a null visibleLabels skips the whole filtering block, and an id that getOrNull cannot resolve goes straight to continue.

The silence is one problem, and the other is a real miscount. The check against minVisibleTabNum compares it.size, which is the number of labels sent, and it runs before any label is resolved. Ids that match nothing are skipped only later, inside the loop. The minimum is therefore checked against a number that can be larger than the number of tabs the user gets.

Take a text tab with three items, visibleLabels of [0, 9], a minVisibleTabNum of 2 and a selected position of 0. Today the label count is 2, which is not below 2, so the loop runs. It adds item 0, skips 9, and the strip is bound with a single tab although the entity asks for at least two. With the new lines, the loop collects one resolved item and puts 9 into unknownLabels. One is below two, so the copy is returned with no items, and the log says that label 9 matches none of the 3 tab items and that only 1 of 2 visible labels matches.

I keep the existing check on the label count where it is, and I keep it quiet. An entity that sends fewer labels than its own minimum is probably using that setting to suppress the strip on purpose, so a warning there would be noise. The second check, after the loop, covers a different case: enough labels were sent, but some of them point at nothing. It can only fire when unknownLabels has entries, because the first check has already established that the label count reaches the minimum.

To make the second check possible, the loop gathers its results in a local visibleItems list instead of adding to tabItems directly. tabItems is filled with addAll only once the minimum is met. Otherwise I would have to add items and then clear them again, which is easier to get wrong. In the new early return, selectedTabPosition keeps whatever value the copy came with, just as it does when the existing check returns early, so both ways of ending with an empty strip hand bindTextTab the same kind of object.

The selected position needs its own treatment. newSelectedIndex starts at 0 today, so a selection that really maps to 0 looks the same as one that was never found. Starting it at null separates the two, and the final assignment uses 0 when it is still null, so the resulting position does not change. With four items, labels [0, 3], a minimum of 2 and selected position 2, the strip has two tabs with the first one selected both before and after. The difference is a warning that selected position 2 has no visible tab.

That warning is worded around the visible tab rather than the label list on purpose. A selected position of 9 may well appear in visibleLabels and still resolve to nothing, so saying that it is not listed would be false in that case. I also skip the warning when visibleItems is empty, because there is then no first tab to fall back to. That can only happen past the second check when the minimum is zero or less.

Throwing would be the loudest way to report bad data, but it is the wrong one here. The entity most likely comes from a server, and one stale index should not take down a whole screen that can otherwise be drawn. Reporting through TextTabSelectedCallback is also unattractive: the view holder that binds this view passes an anonymous implementation of it, and a new abstract method would break that code. A further parameter on bindEntity would push the burden onto callers that have nothing useful to do with it. A warning through android.util.Log reaches the person who is looking into a wrong strip and leaves the signature of bindEntity alone.

Since the view is held by a view holder, it is probably bound again and again while the user scrolls. Logging on every bind would bury the useful line under copies of itself. I therefore keep a set of the texts this view has already written, and reportProblem logs a text only when adding it to the set succeeds. The texts carry only counts, positions and ids, so a second identical line would tell the reader nothing new. The set grows only with distinct texts, which should stay few for one view.

A null textTab still makes buildTabVo return null, and bindTextTab still receives that null; the only addition is the warning. The same goes for null visibleLabels: the copy keeps its empty item list, and the log now says why. I word the first message as having no text tab to bind, because what bindTextTab does with null is its own business and I do not want the message to promise a result.

The one visible change in behaviour is the strip that used to appear below its minimum and now has no tabs. That is the intent, but it deserves attention in review, since a feed with stale indexes could lose a strip that was partly usable before. Entities whose labels all resolve get the same items in the same order and the same selected position as they do now.

Tests should bind through bindEntity and look at the tab count. Labels [0, 9] over three items with a minimum of 2 must give no tabs, while labels [0, 2, 9] with the same minimum must still give two. A hidden selected position must still select the first tab. If the test setup can capture the Android log, which has to be checked, one more case should bind the same faulty entity twice and expect each warning once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.front.datamodel.common.definition.rds.units.TextTabItemVO
@@ -32,6 +33,11 @@
      */
     val binding: DynamicTextTabBinding
 
+    /**
+     * Warnings this view has already logged, so that binding it again does not repeat them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     init {
         binding = DynamicTextTabBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundResource(R.color.rds_white)
@@ -41,10 +47,17 @@
      * Copies the entity's tab, keeping only the visible labels and remapping the selected position.
      */
     private fun buildTabVo(entity: DynamicTextTabEntity): TextTabVO? {
-        val origin = entity.textTab ?: return null
+        val origin = entity.textTab
+        if (origin == null) {
+            reportProblem("The entity has no text tab to bind")
+            return null
+        }
         origin.copyTextTab().apply {
             // The copy starts with an empty item list, so only the items added below appear in it.
             tabItems = mutableListOf<TextTabItemVO>()
+            if (entity.visibleLabels == null) {
+                reportProblem("The entity has no visible labels, so the tab strip has no tabs")
+            }
             entity.visibleLabels?.let {
                 // With fewer labels than minVisibleTabNum, the copy is returned before any item is
                 // added.
@@ -53,24 +66,66 @@
                 }
 
                 var index = 0
-                var newSelectedIndex = 0
+                // Stays null when the selected position has no visible tab.
+                var newSelectedIndex: Int? = null
+                val visibleItems = mutableListOf<TextTabItemVO>()
+                val unknownLabels = mutableListOf<Int>()
                 // Each id is an index into the original items, and ids out of range are skipped.
                 // Example: labels [0, 2, 3] with selected position 2 keep three items and move the
                 // selection to 1. If the selected id is not listed, the selection falls back to 0.
                 for (id in it) {
-                    val item = origin.tabItems?.getOrNull(id) ?: continue
+                    val item = origin.tabItems?.getOrNull(id)
+                    if (item == null) {
+                        unknownLabels.add(id)
+                        continue
+                    }
                     if (id == origin.selectedTabPosition) {
                         newSelectedIndex = index
                     }
-                    tabItems?.add(item)
+                    visibleItems.add(item)
                     index += 1
                 }
-                selectedTabPosition = newSelectedIndex
+                if (unknownLabels.isNotEmpty()) {
+                    reportProblem(
+                        "Visible labels $unknownLabels match none of the " +
+                            "${origin.tabItems?.size ?: 0} tab items and are skipped"
+                    )
+                }
+                // Skipped labels do not count towards minVisibleTabNum, so the copy is also
+                // returned without items when too few labels match one.
+                if (visibleItems.size < entity.minVisibleTabNum) {
+                    reportProblem(
+                        "Only ${visibleItems.size} of ${it.size} visible labels match a tab item, " +
+                            "but ${entity.minVisibleTabNum} are required, so the tab strip has no tabs"
+                    )
+                    return this
+                }
+                if (newSelectedIndex == null && visibleItems.isNotEmpty()) {
+                    reportProblem(
+                        "Selected position ${origin.selectedTabPosition} has no visible tab, " +
+                            "so the first visible tab is selected"
+                    )
+                }
+                tabItems?.addAll(visibleItems)
+                selectedTabPosition = newSelectedIndex ?: 0
             }
             return this
         }
     }
 
+    /**
+     * Logs a problem in the bound data as a warning, once per view for each distinct text.
+     */
+    private fun reportProblem(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w("DynamicTextTab", problem)
+        }
+    }
+
+    /**
+     * Binds the entity's visible tabs. Faulty data does not stop the binding, it is logged as a
+     * warning instead.
+     */
     fun bindEntity(entity: DynamicTextTabEntity, callback: TextTabSelectedCallback?) {
         binding.tabList?.apply {
             bindTextTab(
